Deleting a freight template by position is fragile. The success callback reports the position that was current when the request started. If the list changes while the request runs, through an earlier delete being applied or a reload, the view is told to drop the wrong row. Tapping delete twice sends two delete requests for the same template. An out-of-range position crashes after the loading indicator is already up. Deletes should report where the template actually is once the server confirms. Repeated requests and positions that name no template should be harmless.

Today `deleteFreightTemplate(pos)` shows the loading indicator and then reads `templateList.get(pos).getId()` for the request. On success it passes the same `pos` to `deleteFreightTemplateSuccess`. The presenter never changes `templateList` itself; a comment in `onNext` says only `pos` is passed on. So whatever removes the row probably lives in the view and relies on that integer still meaning the same template when the response arrives.

That assumption breaks in several ordinary situations. Two deletes can be in flight at once, because nothing prevents a second request while the first is pending. `getFreightTemplateList` can also run in between; its `onNext` clears `templateList` and refills it in server order. In both cases the captured `pos` may point at a different template, or past the end, by the time the view acts on it.

A concrete case shows the problem. Say the list holds A (id 1), B (id 2) and C (id 3). The user deletes position 0 and then position 1 before the first response returns. The requests correctly go out for ids 1 and 2, because the lookup happens up front. The first success reports 0, and the view probably removes A. The second success then reports 1, which by now is C. The server deleted B, but the screen drops C and keeps B.

Two smaller problems sit in the same method. A repeated tap on the same row issues a second delete for an id the server is already deleting. A position outside `0..size-1` makes `templateList.get(pos)` throw. That happens after `showLoading()`, so nothing would ever call `finishLoading()` even if the exception were caught higher up.

I want the template's identity, not its position, to carry through the request. At request time I capture the bean and its id. When the success arrives, I search `templateList` for that id and report the index where it sits now. I compare ids rather than bean instances because a reload replaces every bean with a new object. An instance check would lose track of a template that is still present.

If the id is no longer in the list, the list was most likely reloaded, and the reload already reflects the deletion. Guessing a position there would be worse than the current behaviour. Instead I start another `getFreightTemplateList()` so the view ends up matching the server and still hears about the change through `getFreightTemplateListSuccess`. That call finishes loading on its own, so the extra `finishLoading()` in the delete path is harmless.

One alternative the code suggests is to have the presenter remove the bean from `templateList` itself on success. I avoid that. The view probably does the removal today, and the contract method still takes a position. Removing in both places would drop two rows. So the list stays untouched by the presenter, and the existing comment stays true in substance; I reword it to explain why the position is recomputed.

For duplicates I keep a set of ids with a delete in flight. If `add` returns false, the method returns before showing loading or sending anything. The id leaves the set in both `onNext` and `onError`, so a failed delete can be retried. `initData` clears the set together with the list. A position outside the list now returns immediately, before `showLoading()`, so the indicator never gets stuck.

`getId()`'s declared type lives elsewhere, so I hold ids as `Object`. Autoboxing covers a primitive, and the null-safe equality in the lookup helper covers a null id. `HashSet` accepts null, so a null id is tracked like any other. The request itself still passes `template.getId()` directly, so the service call keeps its argument type. `Set` and `HashSet` need imports. The header comment must also describe the new guarantees, since it currently says only that the list must be loaded first.

Under the new code, the A/B/C example behaves correctly. The second success looks up id 2, finds it at index 0 after A was removed, and reports 0, so B disappears. A double tap on C sends one request, and the second call returns at once. `deleteFreightTemplate(3)` with three templates returns without showing loading and without throwing.

A test should pin down several behaviours. Two overlapping deletes report the positions of the right templates. A reload between request and response leads to a fresh list load rather than a stale position. A second delete for a pending id issues no request. An error releases the id for retry. Negative and too-large positions neither throw nor show loading.

@@ -2,7 +2,9 @@
  * Lists the current supplier's freight templates and deletes them by position.
  * getFreightTemplateList fills templateList, which the view reads after
  * getFreightTemplateListSuccess. deleteFreightTemplate looks up the id at the given index of that
- * same list, so the list must be loaded before a delete is requested.
+ * same list, so the list must be loaded before a delete is requested. Positions outside the list
+ * are ignored, a template whose delete is still running is not deleted again, and a successful
+ * delete reports the template's position at the time the response arrives.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -18,7 +20,9 @@
 import com.valdazo.klyz.ui.product.contract.ProductFreightTemplateManagerContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理模版
@@ -32,9 +36,15 @@
      */
     public List<ProductAddTmplBean> templateList;
 
+    /**
+     * Ids of templates whose delete request has been sent but not yet answered.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
     @Override
     public boolean initData(Intent intent) {
         templateList = new ArrayList<>();
+        pendingDeleteIds.clear();
         return true;
     }
 
@@ -69,16 +79,34 @@
 
     @Override
     public void deleteFreightTemplate(final int pos) {
+        // A position outside the loaded list names no template; ignore it before showing loading.
+        if (pos < 0 || pos >= templateList.size()) {
+            return;
+        }
+        final ProductAddTmplBean template = templateList.get(pos);
+        final Object templateId = template.getId();
+        // A second request for a template whose delete is still running would only repeat it.
+        if (!pendingDeleteIds.add(templateId)) {
+            return;
+        }
         getView().showLoading();
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                .shopfreighttmplDelete(templateList.get(pos).getId())
+                .shopfreighttmplDelete(template.getId())
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<Object>() {
                     @Override
                     public void onNext(Object orderBean) {
                         super.onNext(orderBean);
-                        // templateList itself is not changed here; only pos is passed on.
-                        getView().deleteFreightTemplateSuccess(pos);
+                        pendingDeleteIds.remove(templateId);
+                        // templateList itself is not changed here. It may have changed while the
+                        // request ran, so report where the template is now instead of pos.
+                        int currentPos = indexOfTemplate(templateId);
+                        if (currentPos >= 0) {
+                            getView().deleteFreightTemplateSuccess(currentPos);
+                        } else {
+                            // The list was replaced meanwhile; reload rather than guess a position.
+                            getFreightTemplateList();
+                        }
                         getView().finishLoading();
 
                     }
@@ -86,9 +114,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeleteIds.remove(templateId);
                         getView().finishLoading();
                     }
 
                 }));
     }
+
+    /**
+     * Position of the template with the given id in templateList, or -1 if it is no longer there.
+     */
+    private int indexOfTemplate(Object templateId) {
+        for (int i = 0; i < templateList.size(); i++) {
+            Object id = templateList.get(i).getId();
+            if (id == null ? templateId == null : id.equals(templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
